The emoji transformation method is only tested while it wraps another transformation and while the processor is loaded. Nothing checks the case where it wraps no method, which the helper produces for a plain text view, or what happens before loading ends.

The only transformation test builds an EmojiTransformationMethod around SingleLineTransformationMethod. It sets the load state to 1 and checks that the newline becomes a space before g runs, giving "[0,3 a b]". The text helper test shows that enabling the helper on a fresh TextView installs an EmojiTransformationMethod, and disabling it leaves null behind. So the helper most probably wraps a null method in that case, and that path has no direct check. The file also checks when g is reached for the input filter, which waits while the state is 0. It does not check the same timing for the transformation.

I am adding one test that builds the method with null. It covers both load states on the same input, so the test pins down the two things missing today: with nothing wrapped the text reaches g untouched, and nothing reaches g before loading ends. Adding a null case to the existing wrapped test would blur what that test is about, which is ordering. A separate test keeps each failure easy to read. I also extend the header comment so it says the transformation method is covered with and without a wrapped method.

Take the input "a\nb". While the state is 0, I expect getTransformation to return the text as given, "a\nb", and calls to stay empty. This matches the input filter, which records nothing while loading. After setLoadState(1), the same call should return "a\nb" again, because there is no newline conversion. The recording processor should log "[0,3 a\nb]". Under the wrapped method the same input gives "a b" and "[0,3 a b]". So the two tests together show that the wrapped method is what changes the text, not g.

An edge case to watch: unlike the filter, the transformation is probably not registered anywhere to be replayed. Switching to state 1 should therefore add no call by itself, and the only logged call comes from the second explicit getTransformation. The assertion on the full calls list checks exactly that, since any replayed call would show up as an extra entry.

@@ -3,7 +3,8 @@
  * j_2.instance. Each call to its g is logged as start,end and the text, and then passed on to the
  * real g. Tests switch the processor with setLoadState and check which ranges reach g and when.
  * They also check how the helpers install and remove their filter and transformation method on
- * text views. @After sets the shared instance back to null.
+ * text views, and run the transformation method both around another method and with none wrapped.
+ * @After sets the shared instance back to null.
  */
 package app.emoji.widget;
 
@@ -191,4 +192,18 @@
         assertEquals("a b", method.getTransformation("a\nb", view).toString());
         assertEquals("[0,3 a b]", calls.toString());
     }
+
+    @Test
+    public void transformationWithoutWrappedMethodWaitsWhileLoadingThenPassesTextStraightToG() {
+        EmojiTransformationMethod method = new EmojiTransformationMethod(null);
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        processor.setLoadState(0);
+        // While loading, g is not reached and the text comes back as given.
+        assertEquals("a\nb", method.getTransformation("a\nb", view).toString());
+        assertTrue(calls.isEmpty());
+        processor.setLoadState(1);
+        // With nothing wrapped the newline stays, so g sees the whole of a\nb as range 0,3.
+        assertEquals("a\nb", method.getTransformation("a\nb", view).toString());
+        assertEquals("[0,3 a\nb]", calls.toString());
+    }
 }
